The chat test lets several wrong behaviours pass. A message is sent to the merchant, but nothing checks that it appears in that chat. The merchant chat is accepted whichever shop it was opened for. The message centre's service row passes if the next screen merely contains the service title, whatever screen that is. Make the test fail when a sent merchant message is not listed under the sender's nickname, when the chat is for the wrong shop or shows the service conversation, and when the service row opens another screen. All existing checks must remain.

The test sends two messages, one to customer service and one to a merchant, and treats them very differently. After 你好 goes to the service, it asserts at once that the text of the screen holds the nickname, the separator and the message. After 在吗 is typed and sent in the merchant chat, nothing is asserted about that screen at all. The next check that touches the message is the wait for "shop_1 | 在吗" in the notice screen, which speaks for the conversation list and not for the chat the user is looking at.

That gap matters because a merchant chat that stores the message but never draws it would still satisfy the notice check. With the present lines, a merchant screen showing only its title 联系商家 after sending passes. With the new lines, the same screen fails, because the nickname followed by 在吗 is missing from its text, and the failure message prints what the screen did show.

I want both chats to go through the same sending check, so I put it in a private helper that takes the open chat and the message. Repeating the four lines for the merchant would also work, but the two copies could drift apart, and the merchant case is already the weaker one today. The helper keeps the immediate assertion for the service message and its failure text, so nothing that is checked now is lost. Both screens already use et_message and tv_send; that the merchant list puts the nickname in front of a message in the same way is probable from that, and the first run has to confirm it.

The helper also looks at the screen between typing and sending. At that point the input field probably contributes the typed text to what texts returns, so looking for 在吗 alone would prove nothing: it could be found before the send button is touched. The expected string therefore includes the nickname, and the helper asserts that this string is absent once the text is typed and present once it is sent. Only the click can account for the difference.

The second weakness is which merchant the chat belongs to. The goods detail opens ChatMerchantActivity, and the present lines look only at its type and title. If it opened with no userId, or with another shop, the test would go on to send the message and fail later while waiting for the notice row, far from the cause. The last step already expects this activity to receive userId with the value shop_1, so I read the same extra from the merchant screen's intent and compare it there. A chat opened for shop_2 then fails on the spot with the expected and actual ids side by side.

Next to that I check that the merchant chat does not list the nickname with 你好. That message belongs to the service conversation, and a chat that mixed the two up would be a real fault that the title cannot reveal. This check has to come before 在吗 is sent, so that it describes the merchant chat as it opens.

The third weakness is the service row in the message centre. The test passes the next screen straight into texts and looks for 在线客服, so any screen carrying those words is accepted, for example a help page with that heading. I keep the opened screen in a variable and require it to be a ChatPlatformActivity as well as to show the title. I do not require the earlier 你好 to be listed there, because whether a newly opened service chat loads its history is something this test does not establish.

I leave everything in one test method. The notice step relies on the merchant message having been sent and on the message centre opened before it, so separate methods would need the same setup again, and the chat client is reached through getInstance, whose state could carry over between them. The class comment gets a clause about the merchant message, since it describes what is verified and would otherwise fall short. The only new import needed is the static import of assertFalse.

@@ -2,11 +2,13 @@
  * Opens the customer-service chat from the mine tab, checks that the chat client is logged in, and
  * checks that a sent message appears with the sender's nickname. It then checks that the message
  * centre's service row and the shopkeeper button open the same chat. The goods detail opens a
- * merchant chat, and that conversation shows up in the third notice tab, where its row reopens it.
+ * merchant chat for the shop of those goods, where a sent message is listed in the same way. That
+ * conversation shows up in the third notice tab, where its row reopens it.
  */
 package com.telbetix.hs.ui.mine.customerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,14 +35,14 @@
         // By the time the chat screen opens, the chat client has been logged in under this name.
         assertEquals("hs_1", ChatClient.getInstance().currentUserName());
         assertTrue(texts(chat).contains("在线客服"));
-        type(chat, R.id.et_message, "你好");
-        click(chat, R.id.tv_send);
-        // A sent message is listed at once, with the sender's nickname in front of it.
-        assertTrue(texts(chat), texts(chat).contains("小红 | 你好"));
+        sendsUnderTheNickname(chat, "你好");
 
         Activity messages = open(MessageActivity.class);
         click(messages, R.id.rl_service);
-        assertTrue(texts(openNext(messages)).contains("在线客服"));
+        // The title alone could stand on another screen, so the screen itself is checked too.
+        Activity fromRow = openNext(messages);
+        assertTrue(fromRow instanceof ChatPlatformActivity);
+        assertTrue(texts(fromRow), texts(fromRow).contains("在线客服"));
         Activity shopkeeper = open(ShopkeeperCertificationActivity.class);
         click(shopkeeper, R.id.button);
         Activity again = openNext(shopkeeper);
@@ -53,8 +55,11 @@
         Activity merchant = openNext(detail);
         assertTrue(merchant instanceof ChatMerchantActivity);
         assertTrue(texts(merchant).contains("联系商家"));
-        type(merchant, R.id.et_message, "在吗");
-        click(merchant, R.id.tv_send);
+        // The chat is opened for the shop that sells the goods.
+        assertEquals("shop_1", merchant.getIntent().getStringExtra("userId"));
+        // The message sent to the service belongs to another conversation.
+        assertFalse(texts(merchant), texts(merchant).contains("小红 | 你好"));
+        sendsUnderTheNickname(merchant, "在吗");
 
         // The message centre opened earlier is clicked again here, after the merchant message was
         // sent.
@@ -66,4 +71,17 @@
         // The row reopens the merchant chat with that merchant as userId.
         started(notice, ChatMerchantActivity.class, "userId", "shop_1");
     }
+
+    /**
+     * Sends a message in an open chat and checks that it is listed under the sender's nickname.
+     * Typing it must not be enough for that, or the check after the click would prove nothing.
+     */
+    private void sendsUnderTheNickname(Activity chat, String message) {
+        String listed = "小红 | " + message;
+        type(chat, R.id.et_message, message);
+        assertFalse(texts(chat), texts(chat).contains(listed));
+        click(chat, R.id.tv_send);
+        // A sent message is listed at once, with the sender's nickname in front of it.
+        assertTrue(texts(chat), texts(chat).contains(listed));
+    }
 }
